Callers can learn only whether a device number is already stored for a game and user. They cannot read what it is, and asking at all creates the file and may write into it. We need a read-only way to get the stored device number.

Today the "deviceno=" line in the per-game, per-user file is reachable only through returnisSaveData. It answers with a code: 0 when a non-empty value is stored, 1 after writing the given one, -1 on failure. The stored value itself never comes back. The call also has side effects. It creates the ".yhy" folder and the file when they are missing, and it appends or rewrites a deviceno line when none is usable. So a caller that only wants to compare or reuse the stored number has no safe way to get it.

I add a separate reader, readDevicenoFromSD(gameId, uid). It builds the same file name, ".<gameId>_<uid>.txt" under ".yhy", so it stays in step with both writers. It returns "" at once when the file does not exist, without creating it. Otherwise it does the same first-match scan for a trimmed line starting with "deviceno=". It splits with limit -1 so an empty value yields "" instead of failing, and it returns that part. Any exception is logged and gives "". Changing returnisSaveData to return a String is not an option, because its documented int codes would be lost. A flag that suppresses writing would muddle a method whose job is to save.

The class header says each file method keeps or writes a value. That would be false for a method that only reads, so I reword it to cover the writing methods and mention the new reader.

Some examples:
- A file holding "subchannelid=abc" and "deviceno=d42": the new method returns "d42". Today returnisSaveData would only answer 0.
- A file holding just "subchannelid=": the new method returns "", and the file stays as it is. returnisSaveData would append a deviceno line.
- No file: the new method returns "" and no folder or file appears.

A test should pin down these cases. It should also cover a "deviceno=a=b" line, which gives "a", matching the existing split.

@@ -2,10 +2,11 @@
  * Persists small string values either in private SharedPreferences or in hidden key=value text
  * files under a ".yhy" folder at the root of external storage. getData, saveData and deleteData
  * wrap SharedPreferences by file name. writeFileToSD and returnisSaveData share one file per game
- * ID and user ID, holding a "subchannelid=" line and a "deviceno=" line. writeReadImeiFileToSD
+ * ID and user ID, holding a "subchannelid=" line and a "deviceno=" line; readDevicenoFromSD
+ * returns the stored deviceno without creating or writing anything. writeReadImeiFileToSD
  * keeps a "dvo=" line in a fixed file and falls back to SharedPreferences when isExitsSdk reports
- * no mounted storage. Each file method returns or keeps a stored non-empty value when present and
- * otherwise writes the value passed in.
+ * no mounted storage. Each writing file method returns or keeps a stored non-empty value when
+ * present and otherwise writes the value passed in.
  */
 package com.zalrator.game.admanager;
 
@@ -231,6 +232,33 @@
         return -1;
     }
 
+    /**
+     * Returns the stored deviceno for this game and user, or "" when none is stored, the file is
+     * missing or reading fails. Never creates or writes the file.
+     */
+    public String readDevicenoFromSD(String gameId,String uid) {
+        try{
+            File pathFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),".yhy");
+            File file = new File(pathFile.getAbsoluteFile(), "." + gameId + "_" + uid + ".txt");
+            if( !file.exists()) {
+                return "";
+            }
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                line = line.trim();
+                if(line.startsWith("deviceno=")){
+                    buffreader.close();
+                    return line.split("=", -1)[1];
+                }
+            }
+            buffreader.close();
+        } catch (Exception e) {
+            LogUtil.log("readDevicenoFromSD failed---"+e.getMessage());
+        }
+        return "";
+    }
+
     public String writeReadImeiFileToSD(Context context, String uuidImei) {
         String imei = "";
         try{
